The sign-up form has a field for how many people are signing up, but the value typed there is never used. Every request reports exactly one participant, whatever the user enters, so someone signing up a group must either submit the form several times or end up under-counted. The count the user enters should be sent with the request, starting at one so that nothing changes for people who leave it alone. Entries that cannot be a head count, such as an empty field, zero, a negative number or non-numeric text, should be rejected with a clear message before anything is sent.

The fragment looks up `signNum` from `R.id.sign_up_activity_num` in `onCreateView`, next to the name, phone and message fields, and then never touches it again. In `signUpActivity` the fourth element of the parameter array is the literal "1", and a comment says outright that this fixes the sign-up count at "1". The layout offers a count field, the server call `signUpActByUser` takes a `signUpNum` argument in that position, and the code between them drops whatever the user typed. That is the gap to close.

The wanted behaviour has two parts. The field should start with a sensible value, and that value or whatever replaces it should become the fourth parameter. If the field starts at one, a user who never touches it produces exactly the request that goes out today: `activities.tid`, uid, name, "1", mobile, message. For the existing flow the only difference is that the count is now visible and editable.

For the starting value I want a named constant, `DEFAULT_SIGN_UP_NUM = 1`, rather than another bare "1". In `onCreateView` I set `signNum` to that value right after the name and phone are filled in. The rebuilt `Activities` object shows only `subject` and `tid` in use here, so I have no limit such as remaining places that I could honestly use to clamp or pre-set the count. The server presumably enforces any such limit, and its reply already comes back as a toast through the "content" key in `onPostExecute`.

Reading the count needs care, because the field is free text as far as this code is concerned. It is cast to `TextView`, and an `EditText` layout would satisfy that cast. I put the parsing in a small private method that trims the text and returns the count, or -1 when the text is empty, fails `Integer.parseInt`, or is below one. Catching `NumberFormatException` covers letters, decimals such as "1.5" and values too large for an int. The explicit `num < 1` check covers "0" and negative numbers, which parse without complaint but make no sense as a head count. A separate method keeps `signUpActivity` readable, and it keeps the parsing logic in one place if the count is ever needed elsewhere.

In `signUpActivity` I check the count before anything else happens. If it is invalid, I show a toast through `UIHelper.showToast`, which the file already uses for its other messages, move focus to the count field and return. No progress dialog appears and no network call is made. I also move the construction of `SignUpAct` below this check, so a rejected form does not build a task and a `GetStringByName4Net` it will never run. If the count is valid, `String.valueOf(num)` replaces the literal "1" in the parameter array. Sending the normalised number rather than the raw text means input like " 2 " or "+2" goes out as "2", which is the safer form for a server that expects an integer.

I also considered sending the raw trimmed text and leaving validation to the server. I rejected that because the server's reply handling is coarse. Anything that is not JSON with a "content" key ends in the same "报名异常" toast as a network failure, so a bad count would show up as a vague error after a progress dialog and a round trip. Checking locally gives an immediate, specific message. A second option was to ignore bad input and fall back to 1, but that would quietly sign up a different number of people than the user asked for, which is worse than refusing.

Some examples. With the field left at its pre-filled "1", the present lines and the new lines both send "1" as the fourth parameter. With the field set to "3", the present lines still send "1" and the new lines send "3". With the field set to "0", "abc" or emptied, the present lines send "1" and show the progress dialog. The new lines show "请输入正确的报名人数", focus the field and send nothing. With "99999999999", parsing throws, the method returns -1 and the same toast appears.

The comments have to follow the code. The note above the parameter array claims the fourth value is fixed at "1", which will no longer be true, so it should say the value comes from the validated count field. The file header says `onCreateView` pre-fills the real name and phone and that the click "collects the form". It should also mention the default count and the rejection of invalid counts, so the summary stays accurate.

Nothing outside the fragment needs to change. `ActivitiesDetailFragment` creates it with the no-argument constructor and passes the activity JSON under "obj", and neither of those is touched. The order of the parameters to `signUpActByUser` stays the same, only the source of one value changes, so the request format the server relies on is unchanged. `SignUpAct` itself, its dialog and its result handling stay as they are.

A test should pin down the parsing method at its boundaries: "1" gives 1, " 4 " gives 4, and "", "0", "-2", "1.5", "abc" and an out-of-range number all give -1. At the fragment level it should confirm that clicking with the default value produces the same six parameters as before. It should also confirm that an invalid count shows the toast and never starts the task, so no progress dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form for one activity and submits it to the server. onCreateView rebuilds the
- * activity from the JSON string stored under the "obj" argument and pre-fills the user's real name
- * and phone. A click on the button runs signUpActivity, which collects the form and starts the
+ * activity from the JSON string stored under the "obj" argument and pre-fills the user's real name,
+ * phone and a default sign-up count. A click on the button runs signUpActivity, which rejects a
+ * count that is not a whole number of at least one, collects the form and starts the
  * SignUpAct task. That task shows a progress dialog, calls GetStringByName4Net.signUpActByUser off
  * the UI thread, then closes the dialog and toasts either the server's "content" text or a fixed
  * error message.
@@ -38,6 +39,9 @@
 	private Button signBtn;
 	private Activities activities;
 
+	// Number of people pre-filled in the sign-up count field.
+	private static final int DEFAULT_SIGN_UP_NUM = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		actName.setText(activities.subject);
 		userName.setText(UserInfoHelper.getTrueName(getActivity()));
 		userTel.setText(LoginInfoHelper.getTelInfo(getActivity()));
+		signNum.setText(String.valueOf(DEFAULT_SIGN_UP_NUM));
 		return rootView;
 	}
 
@@ -67,15 +72,44 @@
 
 	private void signUpActivity()
 	{
+		int num = readSignUpNum();
+		if (num < 1) {
+			UIHelper.showToast(getActivity(), "请输入正确的报名人数");
+			signNum.requestFocus();
+			return;
+		}
 		SignUpAct signUpAct = new SignUpAct(getActivity());
 		String uid = LoginInfoHelper.getUidInfo(getActivity());
 		String name = userName.getText().toString();
 		String moblie = userTel.getText().toString();
 		String msg = message.getText().toString();
 		// The order must match signUpActByUser(tid, uid, username, signUpNum, mobile, message);
-		// the fourth value fixes the sign-up count at "1".
-		String[] params = new String[]{activities.tid, uid,name,"1",moblie,msg};
+		// the fourth value is the validated count from the sign-up count field.
+		String[] params = new String[]{activities.tid, uid,name,String.valueOf(num),moblie,msg};
 		signUpAct.execute(params);
+	}
+	
+	/**
+	 * Reads the number of people entered in the sign-up count field.
+	 * Returns the count as a positive integer, or -1 when the field is
+	 * empty, not a whole number, or less than one.
+	 */
+	private int readSignUpNum()
+	{
+		String text = signNum.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 1) {
+			return -1;
+		}
+		return num;
 	}
 	
 	private class SignUpAct extends AsyncTask<String, Void, String>{
